After a favourite is toggled, a star only changes when its row is fully bound again. The owner must notify the list, which rebinds the rows and reloads every logo. I want a way to redraw just the affected star, so a toggle is cheap and leaves D-pad focus alone.

Today `onBindViewHolder` does everything in one pass. It sets the name, starts a Glide load for the logo, then reads the `favorite_channels` string set and picks `btn_star_big_on` or `btn_star_big_off`. The owner wires the star to `toggleFavorite`. After writing the new set, its only way to update the star is probably a broad notify. That rebinds rows, restarts the logo loads and can disturb focus on a TV list, all to flip one image.

RecyclerView already supports partial rebinding through payloads, so I use that rather than a special "set star" call on a held view. Holding views would fight recycling. The star logic moves into a private `bindFavorite`, which the full bind calls too, so both paths decide the image the same way. A new public `refreshFavorite(String channelId)` walks `channels`. For every row whose id matches, it calls `notifyItemChanged(i, FAVORITE_PAYLOAD)`. The three-argument `onBindViewHolder` sees that payload and redraws only the star. For an empty payload list it falls through to the full bind. The payload is a private sentinel object, so it cannot clash with anything.

I match every row, not just the first, because a channel id could appear more than once in a row list. An id with no match notifies nothing. If RecyclerView merges the payload with a full change, it hands over an empty list and the full bind runs, which is still correct. `channelId.equals(...)` means a null id is not supported, but callers hold the id of a real `Channel`. Existing callers keep working: the constructor, `channels` and the two-argument bind keep their shapes. A test should check that a payload bind changes the star image and does not touch the name or logo.

As an example, take `channels` = [A with id "1", B with id "2"] and a favourites set of {"1"}. The user stars B, so the set becomes {"1","2"}. Now the caller must notify broadly, and both rows rebind and both logos reload. With the change, `refreshFavorite("2")` notifies only position 1 with the payload. B's star turns on, and A and B's logos are not reloaded.

@@ -29,6 +29,9 @@
     public interface OnChannelClick {
         void onChannelClick(Channel channel);
     }
+
+    /** Marks a change that only touches the favourite star, so the logo is not reloaded. */
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     public List<Channel> channels = new ArrayList<Channel>();
     /**
@@ -65,10 +68,34 @@
         final Channel channel = channels.get(position);
         holder.binding.tvChannelName.setText(channel.getName());
         Glide.with(holder.itemView).load(channel.getLogo()).into(holder.binding.ivLogo);
+        bindFavorite(holder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FAVORITE_PAYLOAD)) {
+            bindFavorite(holder, channels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFavorite(Holder holder, Channel channel) {
         // A missing key reads as an empty set, so with nothing saved every star is off; matching
         // is by id, not name.
         final boolean favorite = favorites.getStringSet("favorite_channels", new HashSet<String>()).contains(channel.getId());
         holder.binding.ivFavorite.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+    }
+
+    /**
+     * Redraws only the star of every row showing this channel id, e.g. after a favourite toggle.
+     */
+    public void refreshFavorite(String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getId())) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
     }
 
     @Override
